The suggested order dialog states the same rules twice. The condition that decides whether the visit type spinner is shown appears once for a tap on a basis and again when the dialog is filled from the stored values. The search that restores a stored radio choice is also written out separately for the basis and for the unit of measure. A change to one copy can easily miss the other, and the dialog would then open in a different state than tapping produces. Each rule should exist once, with the dialog's behaviour unchanged.

The dialog has two moments at which it must decide whether `visitTypeSpinner` is shown. One is when the user taps a button in `basedGroup`, and the other is when `initDialog` copies the stored values into the widgets. Both moments compare `viewModel.selectedBased` with "Based on Invoiced Sales" and "Based on Sales Order", and both set the visibility to `View.VISIBLE` or `View.GONE`. The comment in the listener even says that `initDialog` applies the same rule, so only a remark keeps the two copies together.

The cost of that shows when the rule changes. If a third sales-based option were accepted in the listener but forgotten in `initDialog`, tapping it would show the spinner, while reopening the dialog with that basis stored would hide it. The same risk applies to the wording, because the two strings are compared exactly. A corrected label in one copy would leave the other copy silently taking the `View.GONE` branch.

The second repetition is in `initDialog`. Two loops walk the children of a radio group, cast each child to `RadioButton`, compare its text with a stored value, and check the first match before leaving the loop. They differ only in the group and in the value, which is `selectedBased` for `basedGroup` and `selectedUom` for `uomGroup`. The comment about what happens without a match also stands only above the first loop, although it holds for both.

I will put the visibility rule in a private `updateVisitTypeVisibility` that reads the view model and sets the spinner. It needs no parameter, because the listener has already written `radio.text.toString()` to `viewModel.selectedBased` by the time it needs the rule, and `initDialog` works from the stored value anyway. A version that takes the basis as an argument would let a caller pass something other than what is stored, which is a freedom neither place needs.

For the radio buttons I will use a private `checkByLabel` that takes a `RadioGroup` and the label to look for. The label parameter is a `String?`, because the present loops compare with `==`, which accepts a null value and simply finds no match. I have to allow for that, since the view model's property types are declared elsewhere and may well be nullable. The explicit parameter type also needs an import of `RadioGroup`.

Another option is to have `initDialog` run after the listeners are attached, so that checking the stored basis would trigger the visibility rule by itself. I reject that, because the comment before the `initDialog` call in the listener setup probably guards exactly this ordering, and a stored basis that matches no button would then never update the spinner at all. I also leave the lookup of the tapped `RadioButton` inside the listeners. It is a single line that expresses no rule, so a shared function for it would gain little.

As an example, take a stored basis of "Based on Sales Order". At present, `initDialog` matches the second comparison and sets `View.VISIBLE`, and a tap that stores the same text does so in the listener. With the shared function, `salesBased` is true in both cases and the result is again `View.VISIBLE`. For a basis such as "Manual", both comparisons are false today and the spinner becomes `View.GONE`. Afterwards `salesBased` is false, which also gives `View.GONE`.

For the radio groups, suppose `uomGroup` held buttons labelled "Case" and "Piece" and `selectedUom` were "Piece". The present loop passes index 0, checks the button at index 1 and stops, and `checkByLabel` does the same. If `selectedUom` were "Pallet", neither version would check anything, and the group would keep whatever state it already had. If two buttons shared a label, only the first would be checked, since the `break` stays.

The order of work inside `initDialog` must not move either. The spinner's selection is set first, then its visibility, then the basis button, and finally the unit of measure button. I keep that sequence, and I keep the direct cast to `RadioButton`, so a child of another type fails as it does now instead of being skipped. The callers are unaffected: the product adapter constructs the dialog with its view model and sets a callback, and neither the constructor nor `setCallback` changes its signature. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down that the two paths agree. For each sales-based basis, the spinner should be visible both when the dialog opens with that value stored and after a tap that selects it, and it should be gone in both situations for any other basis. A second test should open the dialog with a known basis and unit of measure and expect the matching button in each group to be checked. It should also cover a stored value that matches no label, where the groups keep their initial state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.renbedor.android.R
@@ -60,16 +61,7 @@
         binding.basedGroup.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
             viewModel.selectedBased = radio.text.toString()
-            // The visit type spinner is shown only for the two sales-based options, and any other
-            // basis hides it; initDialog applies the same rule to the stored value.
-            if (viewModel.selectedBased == "Based on Invoiced Sales" ||
-                viewModel.selectedBased == "Based on Sales Order"){
-                binding.visitTypeSpinner.visibility = View.VISIBLE
-            }else{
-                binding.visitTypeSpinner.visibility = View.GONE
-            }
-
-
+            updateVisitTypeVisibility()
         }
 
         binding.uomGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -97,6 +89,16 @@
         return builder.create()
     }
 
+    /**
+     * The visit type spinner is shown only for the two sales-based options, and any other basis
+     * stored in the view model hides it.
+     */
+    private fun updateVisitTypeVisibility(){
+        val salesBased = viewModel.selectedBased == "Based on Invoiced Sales" ||
+            viewModel.selectedBased == "Based on Sales Order"
+        binding.visitTypeSpinner.visibility = if (salesBased) View.VISIBLE else View.GONE
+    }
+
     fun initDialog(){
         binding.numberOfDays.setText(viewModel.numberOfDays.toString())
         val spinnerAdapter = ArrayAdapter(
@@ -110,32 +112,10 @@
         // months"; any other value, including one never set, selects position 1.
         binding.visitTypeSpinner.setSelection(if (viewModel.selectedVisitType == "All Visits for past 3 months") 0 else 1)
 
-        if (viewModel.selectedBased == "Based on Invoiced Sales" ||
-            viewModel.selectedBased == "Based on Sales Order"){
-            binding.visitTypeSpinner.visibility = View.VISIBLE
-        }else{
-            binding.visitTypeSpinner.visibility = View.GONE
-        }
+        updateVisitTypeVisibility()
 
-
-
-        // Checks the first button whose label equals the stored basis; with no match, the group
-        // keeps whatever its layout checks.
-        for (index in 0 until binding.basedGroup.childCount) {
-            val childAt: RadioButton = binding.basedGroup.getChildAt(index) as RadioButton
-            if (childAt.text == viewModel.selectedBased) {
-                childAt.isChecked = true
-                break
-            }
-        }
-
-        for (index in 0 until binding.uomGroup.childCount) {
-            val childAt: RadioButton = binding.uomGroup.getChildAt(index) as RadioButton
-            if (childAt.text == viewModel.selectedUom) {
-                childAt.isChecked = true
-                break
-            }
-        }
+        checkByLabel(binding.basedGroup, viewModel.selectedBased)
+        checkByLabel(binding.uomGroup, viewModel.selectedUom)
     }
 
     /**
@@ -145,4 +125,18 @@
     fun setCallback(ls: ((Boolean) -> Unit)?){
         listener = ls
     }
+
+    /**
+     * Checks the first button of the group whose text equals the label; with no match, the group
+     * keeps whatever is already checked.
+     */
+    private fun checkByLabel(group: RadioGroup, label: String?){
+        for (index in 0 until group.childCount) {
+            val childAt: RadioButton = group.getChildAt(index) as RadioButton
+            if (childAt.text == label) {
+                childAt.isChecked = true
+                break
+            }
+        }
+    }
 }
